Guides shown over a rectangle should behave like guides shown over a view. Today a theme that carries its own arrow offset is honoured when guideV4 gets a view, but ignored when it gets a Rect, so the arrow lands somewhere else for the same bounds. A negative highlight padding is also treated as zero for the hole but used as it stands for the popup, which pushes the popup over the target. Both kinds of guide should place hole, popup and arrow by the same rules. Everything else callers get today must stay the same.

The two guideV4 variants do the same job from different inputs. Each builds a GuidePopupDialog, stores it in popupDialog, centers it on the target, clamps it to the margin, sets the arrow, shows it above or below, and tells GuideConflictManager. One takes its numbers from a view's window location and size, the other from a Rect. They are written out separately, and they no longer agree.

The visible disagreement is the arrow. The view variant checks whether the theme argument is a GuideThemeAdapter with a positive getArrowOffset and uses that value as given. The rectangle variant has no such check and always derives the offset from the rectangle's middle. A caller who configures an offset and then highlights a Rect gets no error and no effect, which is an awkward way to find out that a setting does not apply.

Some numbers make it concrete. Take a 1080 px screen at 3x density, so the 8 dp margin is 24 px and the 17 dp correction is 51 px, with a 600 px popup and a target running from x 850 to x 950. The center is 900, the first left is 600, and 600 plus 600 passes 1056, so left is pulled back to 456. The derived arrow offset is 900 minus 456 minus 51, which is 393.

With a GuideThemeAdapter whose arrow offset is 60, a view with those bounds gets 60 today, while a Rect with those bounds gets 393. Afterwards both get 60. With a null theme, or an offset of zero or less, both get 393 now and must still get 393.

The second problem is padding, and both variants share it. showHighlight clamps a negative padding to zero before it computes the hole, so the hole never shrinks below the target. The popup placement instead adds this.theme.getHighlightPadding() raw. With a decor height of 1920, a target top of 600 and a padding of -12, the upward placement uses 1920 - 600 - 12 = 1308 measured from the bottom. That puts the popup's lower edge at 612, which is 12 px inside the target. With the clamped value it is 1320 and the edge sits at 600, where the hole begins. Downward, a target bottom of 680 gives 668 today and should give 680.

I could patch each spot: copy the adapter check into the rectangle variant and wrap four padding reads in a clamp. That fixes the symptoms but keeps two copies of the placement and two of the hole, and those copies are the reason the rules drifted apart. I prefer to treat a view as a way of obtaining a rectangle. Once the target is a Rect, a single showPopup method can do the placement and a single piece of code can compute the hole.

The tempting shortcut is for the view variant to measure its view and call the rectangle guideV4 outright. That is wrong, because the view path refuses more. It rejects a null or non-VISIBLE view, and it rejects a target whose window x and y are both zero or less, hiding the overlay as it does so. The rectangle path has no such position check, and a Rect at the origin is a legitimate request. So each public variant keeps its own conflict check, theme assignment and showHighlight call, and they only meet after that, in showPopup.

For the hole, showHighlight(View) keeps its checks, its attach step and its position test, then hands the measured rectangle to showHighlight(Rect). That repeats the activity checks, which cost little and have just passed. The overlay already has a parent by then, so it is not added a second time. Keeping the attach step ahead of the position test matters, since today a refused target leaves the overlay attached but GONE, and I don't want to change that as a side effect.

Measuring goes into a small helper that wraps the existing locateView and returns left, top, left plus width and top plus height. The horizontal arithmetic then matches exactly: the view code uses x plus half the width, and the rectangle code uses left plus half of right minus left. With integer division these are the same expression, so no view guide moves by a pixel. The vertical sums match too, because rect.bottom equals the window y plus the view's height.

The arrow check has one subtlety to preserve. It looks at the theme argument, not at the theme stored on the view. A theme passed earlier stays stored, so its padding and corner radius carry over to a later call with a null theme, but its arrow offset does not. showPopup therefore has to receive the argument and test that. Testing the field would be shorter and would quietly alter view guides shown with a null theme after one whose theme carried a positive arrow offset. I'll keep a comment on that condition, because it looks like a mistake otherwise.

The padding clamp becomes a helper that reads the stored theme and never returns less than zero. The old hole code guards against a null theme field, but guideV4 only assigns the field when the argument is non-null, and the popup code in the same methods already dereferences it without a guard. The guard adds nothing, so I drop it. Non-negative paddings pass through the clamp unchanged, which means popups for ordinary themes stay where they are.

Callers should notice just two differences. A rectangle guide starts to honour a positive arrow offset, and a theme with negative padding gets its popup at the target's edge in both variants. The conversation settings screen calls guideV3 with a view, a DOWN position and a theme, and probably reaches the view variant of guideV4. Its signature does not change, and its placement does not move unless that theme's padding is negative. Whether any rectangle caller passes an offset it has come to see ignored is still worth checking.

A position that is neither UP nor DOWN, if the enum has one or null is passed, shows no popup today but still sets popupDialog, updates the conflict manager and returns true. I carry that over as it is. It is a separate question, and changing the return value here would mix it into a layout fix. The listeners built by createDialog are not involved either, since the call keeps the same arguments.

Tests should compare the two inputs directly: a view and a Rect with equal bounds and the same theme should give the same arrow position, gravity and offsets, with UP and DOWN both covered. Beyond that I want a positive adapter offset, a zero offset and a null theme after a themed call, then padding of -12, 0 and 8 checked against both highlight bounds and popup offset. The refusal rules need pinning as well: a view at (0, 0) returns false with the overlay GONE, a view at (0, 50) is accepted, and a Rect at the origin is still accepted.

@@ -372,16 +372,59 @@
         if(!showHighlight(view)) {
             return false;
         }
+        showPopup(getTargetRect(view), content, position, theme, clickListener, click);
+        return true;
+    }
+
+    /**
+     * The rectangle is used directly for the hole and the popup position, so it must be in the
+     * overlay's window coordinates.
+     */
+    public void guideV3(final Rect rect, GuideContent content, final GuidePosition position,
+                        GuideTheme theme, final OnGuideClickListener clickListener, final OnClickListener click){
+        guideV4(rect, content, position, theme, clickListener, click);
+    }
+
+    /**
+     * @param rect 要高亮的区域
+     * @param content 弹窗内容
+     * @param position 弹窗位置
+     * @param theme
+     * @param clickListener 点击事件(只是通知回调)
+     */
+    public boolean guideV4(final Rect rect, GuideContent content, final GuidePosition position,
+                           GuideTheme theme, final OnGuideClickListener clickListener, final OnClickListener click){
+        if(!GuideConflictManager.getInstance().canShowGuide()) {
+            return false;
+        }
+
+        if(theme != null) {
+            this.theme = theme;
+        }
+
+        if(!showHighlight(rect)) {
+            return false;
+        }
+        showPopup(rect, content, position, theme, clickListener, click);
+        return true;
+    }
+
+    /**
+     * Last step of both guideV4 variants, run once the hole is set: builds the popup, centers and
+     * clamps it horizontally as guideV2 does, and reports this view to the conflict manager. The
+     * theme is the caller's argument and may be null.
+     */
+    private void showPopup(final Rect rect, GuideContent content, final GuidePosition position,
+                           GuideTheme theme, final OnGuideClickListener clickListener, final OnClickListener click){
         final Activity activity = (Activity) getContext();
-        int[] arrays = new int[2];
-        locateView(view, arrays);
 
         GuidePopupDialog dialog = createDialog(activity, content, clickListener, click);
         this.popupDialog = dialog;
 
         int screenWidth = AndTools.getScreenWidth(getContext());
-        // Same horizontal centering and clamping as guideV2.
-        int left = arrays[0] + view.getWidth() / 2 - dialog.getWidth() / 2;
+        // Same centering using the rectangle's middle; left 100 and right 300 give a center of
+        // 200.
+        int left = rect.left + (rect.right - rect.left) / 2 - dialog.getWidth() / 2;
         if (left + dialog.getWidth() >= screenWidth - AndTools.dp2px(getContext(), DEFAULT_MARGIN)) {
             left -= left + dialog.getWidth() - (screenWidth - AndTools.dp2px(getContext(), DEFAULT_MARGIN));
         }
@@ -394,7 +437,7 @@
         if (theme instanceof GuideThemeAdapter && ((GuideThemeAdapter) theme).getArrowOffset() > 0){
             relaX = ((GuideThemeAdapter) theme).getArrowOffset();
         }else {
-            relaX = arrays[0] + view.getWidth() / 2 - left - AndTools.dp2px(getContext(), 17);
+            relaX = rect.left + (rect.right - rect.left) / 2 - left - AndTools.dp2px(getContext(), 17);
         }
 
         dialog.setArrowPosition(position, relaX);
@@ -404,74 +447,14 @@
             // Padding is added in both placements: with bottom gravity it lifts the popup, with
             // top gravity it lowers it, so the popup clears the padded hole rather than the bare
             // target.
-            dialog.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, left, activity.getWindow().getDecorView().getHeight() - arrays[1] + this.theme.getHighlightPadding());
+            dialog.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, left, activity.getWindow().getDecorView().getHeight() - rect.top + getHighlightPadding());
         } else if (position == GuidePosition.DOWN) {
             // 位置为下方
-            dialog.showAtLocation(this, Gravity.TOP | Gravity.LEFT, left, arrays[1] + view.getHeight() + this.theme.getHighlightPadding());
+            dialog.showAtLocation(this, Gravity.TOP | Gravity.LEFT, left, rect.bottom + getHighlightPadding());
         }
 
         // 更新当前View
         GuideConflictManager.getInstance().setCurrentGuideView(this);
-        return true;
-    }
-
-    /**
-     * The rectangle is used directly for the hole and the popup position, so it must be in the
-     * overlay's window coordinates.
-     */
-    public void guideV3(final Rect rect, GuideContent content, final GuidePosition position,
-                        GuideTheme theme, final OnGuideClickListener clickListener, final OnClickListener click){
-        guideV4(rect, content, position, theme, clickListener, click);
-    }
-
-    /**
-     * @param rect 要高亮的区域
-     * @param content 弹窗内容
-     * @param position 弹窗位置
-     * @param theme
-     * @param clickListener 点击事件(只是通知回调)
-     */
-    public boolean guideV4(final Rect rect, GuideContent content, final GuidePosition position,
-                           GuideTheme theme, final OnGuideClickListener clickListener, final OnClickListener click){
-        if(!GuideConflictManager.getInstance().canShowGuide()) {
-            return false;
-        }
-
-        if(theme != null) {
-            this.theme = theme;
-        }
-
-        if(!showHighlight(rect)) {
-            return false;
-        }
-        final Activity activity = (Activity) getContext();
-
-        GuidePopupDialog dialog = createDialog(activity, content, clickListener, click);
-        this.popupDialog = dialog;
-
-        int screenWidth = AndTools.getScreenWidth(getContext());
-        // Same centering using the rectangle's middle; left 100 and right 300 give a center of
-        // 200.
-        int left = rect.left + (rect.right - rect.left) / 2 - dialog.getWidth() / 2;
-        if (left + dialog.getWidth() >= screenWidth - AndTools.dp2px(getContext(), DEFAULT_MARGIN)) {
-            left -= left + dialog.getWidth() - (screenWidth - AndTools.dp2px(getContext(), DEFAULT_MARGIN));
-        }
-        left = Math.max(AndTools.dp2px(getContext(), DEFAULT_MARGIN), left);
-        int relaX = rect.left + (rect.right - rect.left) / 2 - left - AndTools.dp2px(getContext(), 17);
-        dialog.setArrowPosition(position, relaX);
-
-        // 位置为上方
-        if (position == GuidePosition.UP) {
-            // rect.top and rect.bottom take the place of the view variant's location and height.
-            dialog.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, left, activity.getWindow().getDecorView().getHeight() - rect.top + this.theme.getHighlightPadding());
-        } else if (position == GuidePosition.DOWN) {
-            // 位置为下方
-            dialog.showAtLocation(this, Gravity.TOP | Gravity.LEFT, left, rect.bottom + this.theme.getHighlightPadding());
-        }
-
-        // 更新当前View
-        GuideConflictManager.getInstance().setCurrentGuideView(this);
-        return true;
     }
 
     /**
@@ -505,41 +488,16 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this, params);
         }
 
-        int[] arrays = new int[2];
-        locateView(view, arrays);
+        Rect target = getTargetRect(view);
         // A target whose window x and y are both zero or less is refused; the overlay is hidden
         // but stays attached. A target at x 0, y 50 still passes.
-        if(arrays[0] <= 0 && arrays[1] <= 0) {
+        if(target.left <= 0 && target.top <= 0) {
             CommonGuideView.this.setVisibility(View.GONE);
             return false;
         }
 
-        int offset = 0;
-        if(theme != null) {
-            offset = theme.getHighlightPadding();
-        }
-
-        // Negative padding is clamped to zero, so the hole is never smaller than the target.
-        if(offset < 0) {
-            offset = 0;
-        }
-
-        // 高亮区
-        this.highlightRect = new RectF();
-        // A target at (40, 300), 200 × 80, with padding 8 gives a hole from (32, 292) to (248,
-        // 388).
-        highlightRect.left = arrays[0] - offset;
-        highlightRect.top = arrays[1] - offset;
-        highlightRect.right = arrays[0] + view.getWidth() + offset;
-        highlightRect.bottom = arrays[1] + view.getHeight() + offset;
-
-        // 绘制
-        this.setVisibility(View.VISIBLE);
-        // Moves the overlay to the end of the decor view's children, so it draws above anything
-        // added there after it.
-        this.bringToFront();
-        invalidate();
-        return true;
+        // The overlay is attached by now, so the rectangle variant only sets the hole.
+        return showHighlight(target);
     }
 
     /**
@@ -568,17 +526,12 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this, params);
         }
 
-        int offset = 0;
-        if(theme != null) {
-            offset = theme.getHighlightPadding();
-        }
-
-        if(offset < 0) {
-            offset = 0;
-        }
+        int offset = getHighlightPadding();
 
         // 高亮区
         this.highlightRect = new RectF();
+        // A target from (40, 300) to (240, 380) with padding 8 gives a hole from (32, 292) to
+        // (248, 388).
         highlightRect.left = rect.left - offset;
         highlightRect.top = rect.top - offset;
         highlightRect.right = rect.right + offset;
@@ -586,6 +539,8 @@
 
         // 绘制
         this.setVisibility(View.VISIBLE);
+        // Moves the overlay to the end of the decor view's children, so it draws above anything
+        // added there after it.
         this.bringToFront();
         invalidate();
         return true;
@@ -657,6 +612,23 @@
         return dialog;
     }
 
+    /**
+     * Padding of the stored theme. Negative padding is clamped to zero, so the hole is never
+     * smaller than the target and the popup never overlaps it.
+     */
+    private int getHighlightPadding() {
+        return Math.max(0, theme.getHighlightPadding());
+    }
+
+    /**
+     * Bounds of the view in window coordinates, without padding.
+     */
+    private Rect getTargetRect(View view) {
+        int[] arrays = new int[2];
+        locateView(view, arrays);
+        return new Rect(arrays[0], arrays[1], arrays[0] + view.getWidth(), arrays[1] + view.getHeight());
+    }
+
     private void locateView(View view, int[] arrays) {
         view.getLocationInWindow(arrays);
     }
